The blank space that keeps the end of a page reachable below the pinned advert title is handled badly. Every successful ad roll adds another spacer to the page, so the empty area at the bottom keeps growing. Each spacer has a fixed density-based height that has nothing to do with how tall the advert actually is. When the advert is closed or the title is cleared, the spacers stay behind as an empty strip. The page should carry exactly one spacer while a title is attached, sized to the title as laid out, and none once the title is gone.

On Jelly Bean and later the hidden setEmbeddedTitleBar method no longer exists. The title is attached as a child wrapped in TouchInterceptLayout, and onDraw shifts the page down by the visible title height. The page's own content height knows nothing about that shift, so the last stretch of the document would end up below the bottom edge. The spacer div exists to lengthen the body by roughly the title's height so the user can still scroll to the real end of the page. refreshAdTitle creates it through injectSpacerDiv before it calls setTitle.

The weakness is in how injectSpacerDiv works today. Its own comment says each call appends another transparent div of spacerHeight pixels. Nothing looks for an earlier one. refreshAdTitle runs every time the random roll in loadAdvertisement succeeds, and that roll happens on every call, so the body collects spacers. In the constructor spacerHeight is 40dp converted to pixels. At a density of 1.5 that is 60, and three successful rolls on the same page leave 180px of empty space where 60 was meant.

The height itself is also a guess. The advert wrapper is inflated from a layout and holds an AdvertisementBlock whose height depends on the ad. The spacer, however, always uses the fixed 40dp value, never the title's real height. If the ad is taller than that, the bottom of the page stays hidden under the shift. If it is shorter, there is extra blank space.

Removal is the third gap. onAdvertClosed calls clearTitle, and clearTitle only calls setTitle(null). The title goes away and onDraw stops shifting the page, but every spacer stays in the DOM, so the page ends in an empty strip the user has to scroll through.

The fix I want is a single spacer identified by an id. The injected script looks it up with getElementById and creates it only when it is missing. It always sets the height, then calls appendChild. Calling appendChild on a node that is already in the body moves it to the end, which also covers pages that add content after the spacer was placed. Repeated calls then resize and reposition one element instead of stacking new ones. I considered remembering on the Java side that a spacer was already injected. That flag would go stale as soon as a new document loads and throws the old DOM away. The page itself is the only reliable source for whether the element exists, and the id lookup asks it directly.

The script goes inside a function expression that is invoked at once and returns nothing. The old script's last statement was an appendChild call. With a javascript: URL, a result that is not undefined can, on some WebView versions, replace the page. Returning nothing avoids that risk for both the inject and the remove scripts. The function also returns early when there is no body yet. The old code would have thrown inside the page in that case, which did no harm but achieved nothing.

For the height I use the measured height of the title container once it has one, and spacerHeight before that. Right after setTitle attaches the wrapper, it has not been laid out, so getTitleHeight returns 0 and the fallback applies. When layout produces a real height, the wrapper's size changes. I handle that in onSizeChanged on TouchInterceptLayout: when the height differs from the old one, a runnable posted to the web view calls injectSpacerDiv again. I post it because onSizeChanged fires in the middle of layout, and starting a script load from there is better deferred. The runnable checks that titleContainer is still that same wrapper, so a wrapper that was replaced or removed before the post runs does nothing. The same hook also picks up later changes, such as an ad that grows after its content arrives.

The pixel count is written into the page as CSS px, which is the convention the existing spacer already uses. Converting it through the current zoom scale would be more precise, but that scale changes with pinch zoom, and this change keeps the existing unit convention. A device that still has setEmbeddedTitleBar never gets a wrapper, so there getTitleHeight stays 0 and the spacer keeps the old fixed height.

Order inside refreshAdTitle changes. The title is attached first and the spacer follows, still only from Jelly Bean on. When advWebpageView is null, refreshAdTitle now goes through clearTitle instead of calling setTitle(null) directly, so that case also removes the spacer. In practice loadAdvertisement only calls refreshAdTitle after creating the wrapper, so this mostly matters for consistency.

clearTitle now also runs a small script that removes the spacer by id, if the page has it. It does this under the same Jelly Bean check used when the spacer is injected. onAdvertClosed already calls clearTitle, so closing an advert now removes the empty strip too, and I update its comment to say so.

injectSpacerDiv stays public with the same name and no parameters, so anything that calls it directly keeps working. Its behaviour moves from "append one more div" to "make sure exactly one correctly sized div is at the end". The known callers of this class, Tab, TabChromeClient, TabWebViewClient and MenuTest, use loadUrl, destroy, pause and resume, progress, the video-check scripts, getTab and dispatchTouchEvent, and none of those change. The spacer scripts still go through super.loadUrl, so they keep bypassing the APN dialog and macro replacement, as they did before.

Several comments become false and need new wording. The field comment and the constructor comment on spacerHeight should call it the fallback used until the title is measured. The loadAdvertisement comment should say that refreshAdTitle resizes the single spacer rather than appending another. The one constant I add, the element id, is neutral text that only has to match between the inject and remove scripts.

Here is how it plays out with a title that lays out at 90px. Today, two successful rolls followed by a close leave two 60px divs in the body, 120px of blank space after the advert is gone. With the new lines, the first roll creates one spacer at 60px because the wrapper is not measured yet. The layout pass then reports 90, and the posted update resizes that same element to 90. The second roll finds it by id and keeps it at 90, and closing the advert removes it, leaving no spacer.

A test on a Jelly Bean-level runtime should load a short page and trigger refreshAdTitle several times. It should then check that the body holds exactly one element with the spacer id, and that its height follows the title container's height once the container is laid out. After clearTitle, or after onAdvertClosed, no such element should remain. A page with no body yet should not break the injected script either.

@@ -71,7 +71,15 @@
     private PageData navigationPage = null;
     private NavigationPageLoader navigationLoader = null;
     private int adPercent = -2;
+    /**
+     * Fallback spacer height in pixels, used while the title has not been laid out yet.
+     */
     private int spacerHeight = 60;
+
+    /**
+     * Id of the single spacer element kept at the end of the page body while a title is attached.
+     */
+    private static final String SPACER_ELEMENT_ID = "tabTitleSpacer";
 
     /**
      * Set only while handleDownload runs, so a portal download that arrives during that call is
@@ -188,6 +196,26 @@
             }
             return super.dispatchTouchEvent(ev);
         }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The ad inside the title may change height after it is laid out or loads its content.
+            // Resizing the spacer keeps the end of the page reachable below the title. The update
+            // is posted because the size changes in the middle of layout.
+            if (h == oldh || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return;
+            }
+            TabWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A wrapper that was replaced or removed before the post ran does nothing.
+                    if (titleContainer == TouchInterceptLayout.this) {
+                        injectSpacerDiv();
+                    }
+                }
+            });
+        }
     };
 
     public TabWebView(Context context, Tab tab) {
@@ -197,8 +225,8 @@
 
         paused = false;
 
-        // Replaces the field default of 60 with 40dp in pixels, so the spacer scales with screen
-        // density.
+        // Replaces the field default of 60 with 40dp in pixels, so the fallback spacer scales with
+        // screen density. Once the title is laid out, its measured height is used instead.
         spacerHeight = DisplayUtils.dipToPx(context, 40.0F);
 
         webSettings = this.getSettings();
@@ -341,7 +369,8 @@
     @Override
     public void onAdvertClosed(boolean changeHomePage) {
         // Setting the shared flag makes every later loadAdvertisement call return at once.
-        // Clearing the title lets the page fill the view again.
+        // Clearing the title lets the page fill the view again and removes the spacer from the
+        // page, so no empty strip stays at its end.
         ConfigManager.setSharedFlag(Boolean.TRUE);
 
         advWebpageView = null;
@@ -525,20 +554,50 @@
     }
 
     public void refreshAdTitle() {
-        // From Jelly Bean on, a spacer div is appended first. Then the advert wrapper is set as
-        // the title, and a null wrapper removes the title.
+        // A null wrapper goes through clearTitle, so the spacer is removed along with the title.
+        if (advWebpageView == null) {
+            clearTitle();
+            return;
+        }
+
+        // The advert wrapper is set as the title first, so the spacer can follow its height once
+        // it is laid out. From Jelly Bean on, the spacer keeps the end of the page reachable.
+        setTitle(advWebpageView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             injectSpacerDiv();
         }
-
-        setTitle(advWebpageView);
-    }
-
+    }
+
+    /**
+     * Keeps exactly one transparent spacer div at the end of the page body, as tall as the title.
+     * Repeated calls resize the existing spacer instead of adding more.
+     */
     public void injectSpacerDiv() {
         // Runs as a javascript: URL through super.loadUrl, bypassing the APN and macro handling.
-        // Each call appends another transparent div of spacerHeight pixels to the body.
-        super.loadUrl("javascript: var mbody = document.getElementsByTagName('body')[0]; var mdiv = document.createElement(\"div\"); mdiv.style.height = \""
-                + spacerHeight + "px\"; mdiv.style.backgroundColor = \"rgba(0,0,0,0)\"; mbody.appendChild(mdiv);");
+        // The spacer is found by its id and created only when missing. appendChild moves an
+        // existing spacer back to the end of the body. The function returns nothing, so the page
+        // is never replaced by the script's result.
+        super.loadUrl("javascript: (function() { var mbody = document.getElementsByTagName('body')[0]; if (!mbody) { return; } var mdiv = document.getElementById(\""
+                + SPACER_ELEMENT_ID + "\"); if (!mdiv) { mdiv = document.createElement(\"div\"); mdiv.id = \"" + SPACER_ELEMENT_ID
+                + "\"; mdiv.style.backgroundColor = \"rgba(0,0,0,0)\"; } mdiv.style.height = \"" + getSpacerHeightPx()
+                + "px\"; mbody.appendChild(mdiv); })();");
+    }
+
+    /**
+     * Removes the spacer added by injectSpacerDiv, if the page still has it.
+     */
+    private void removeSpacerDiv() {
+        super.loadUrl("javascript: (function() { var mdiv = document.getElementById(\"" + SPACER_ELEMENT_ID
+                + "\"); if (mdiv && mdiv.parentNode) { mdiv.parentNode.removeChild(mdiv); } })();");
+    }
+
+    /**
+     * The title container's measured height once it is laid out, or spacerHeight before that and
+     * whenever no title container exists.
+     */
+    private int getSpacerHeightPx() {
+        int titleHeight = getTitleHeight();
+        return titleHeight > 0 ? titleHeight : spacerHeight;
     }
 
     @Override
@@ -638,7 +697,7 @@
         // adPercent is a percent chance, rolled on every call.
         if (shouldShowAd(adPercent)) {
             // The wrapper layout and the ad block are created once and reused. refreshAdTitle then
-            // reattaches the wrapper and appends another spacer each time the roll succeeds.
+            // reattaches the wrapper and resizes the single spacer each time the roll succeeds.
             if (advWebpageView == null) {
                 if (layoutInflater == null) {
                     layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -861,6 +920,10 @@
 
     public void clearTitle() {
         setTitle(null);
+        // Without a title the page needs no spacer, so no empty strip stays at its end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            removeSpacerDiv();
+        }
     }
 
     public void setProgress(int progress) {
